A round can't be paused. As long as the quiz is on screen, the seconds counter keeps running. The clock only stops when the fragment is stopped, and then the question stays visible, so a short interruption either costs time or gives free thinking time.

Single-player and practice players should be able to pause a running round and resume it later. They can do this by tapping the timer or pressing Space or P on a hardware keyboard.

While paused:
- the clock is frozen,
- the question is covered,
- input is ignored,
- the paused state survives rotation.

Multiplayer rounds must stay unpausable.

Today the clock is driven by `timerTask`. `updateTimer` recomputes `elapsedTime` from `startTime` on every tick and reschedules itself every 500 ms while `gameOn` is set. The only things that stop it are `onStop`, `onGameComplete` and, outside multiplayer, `handleBack`, all of which call `stopTimers`, besides `finishGame` clearing `gameOn`. When `onStart` runs again, `resumeGame` sets `startTime` back by `elapsedTime`, so stopped periods are not counted. The machinery for freezing and continuing the clock already exists. What is missing is a way for the player to trigger it while the fragment stays visible, and a state that keeps the round frozen until the player resumes it.

I cannot simply reuse `gameOn = false` as "paused". `resumeGame` reads `!gameOn` as "starting fresh" and would call `loadNextQuestion`, throwing away the unanswered question. So I add a separate `paused` flag. `gameOn` stays true while paused, which keeps `resumeGame`'s branch intact: on resume it takes the current question back from the deck, or loads the next one if `resultChecked` was already set.

Pausing does four things:
- It captures `elapsedTime` as `System.currentTimeMillis() - startTime` before cancelling posts, so the frozen value is exact rather than up to 500 ms stale from the last tick.
- It sets `paused`.
- It calls `stopTimers`, which drops both the timer tick and any pending next-question post and stops the lap timers.
- It covers the question.

For the cover I hide the illustrations, show "?" for both operands, blank the answer and dim the timer with `setAlpha(0.4f)`. Hiding the question matters: otherwise a pause is just free thinking time that the timer doesn't count.

For example, pausing at 12,400 ms shows "12s" dimmed. If the player waits 30 seconds and resumes, `startTime` becomes now minus 12,400 and the display continues from 12s. Under the present lines the same 30 seconds would be counted and the display would read 42s.

Resuming is just `resumeGame`'s existing body. I split that body into a private `resumeRound`. It hides the aids, restores or loads the question, restarts the clock from `elapsedTime`, and re-arms `LapTimer` with `setStartTimeForAll` and, outside practice and multiplayer, `scheduleBest`. That is the same sequence `onStart` runs after `onStop` cancelled everything, so the lap timers probably pick up correctly after the `stopAll` done by pausing; this still has to be checked against `LapTimer`. `resumeRound` also restores the timer's alpha to 1. I put it there rather than only in the unpause path, because a round that was paused and then abandoned through `startGame` would otherwise keep a dim timer.

`resumeGame` stays public because the host activity calls it directly, besides `onStart`. It now checks `paused` first. If the round is paused, it only redraws the covered views and returns, so neither a fragment restart nor the host can silently restart a clock the player stopped. For an unpaused round its behaviour is exactly what it was.

There are two ways to trigger a pause. A tap on the seconds display goes through a small nested click listener that calls `togglePause`. I keep it nested in the fragment because the change should stay within this class; it follows the existing listener pattern of holding the fragment and calling back into it. The other trigger is `handleKeyCode`: `KEYCODE_SPACE` and `KEYCODE_P` call `togglePause` and return its result. The answer view's key listener only forwards `ACTION_UP` and returns what `handleKeyCode` returns, so these keys are reported as consumed when they actually toggle. The method's comment claims only the back path can consume a key, so I correct it. Digits and back behave as before.

`togglePause` refuses to pause unless `canPause` holds:
- `gameOn` is true,
- the round is not multiplayer,
- `correctCount` is still below `questionLimit`.

Multiplayer rounds race other players through `gameCallbacks.onProgress`, so a local pause would be unfair and the opponents' clocks would not stop. A finished round has `gameOn` false from `finishGame`, so there is nothing to pause. Resuming is always allowed when paused, and both directions return true when the state changed.

Several inputs have to be ignored while paused. `appendDigit` already refuses digits once `resultChecked` is set; it now also refuses them while `paused`, covering both the on-screen keypad and hardware digits. `swapOperands`, reached by tapping the operator, would call `refreshQuestionViews` and reveal the numbers, so it returns early while paused. The hint views cannot be clicked because the cover hides them. `updateTimer` returns at once while paused. No tick should be pending, but a stray call would otherwise recompute `elapsedTime` from the stale `startTime` and overwrite the frozen value.

Pausing while a judged answer is on screen is the main edge case. After a wrong answer, `checkAnswer` shows the expected answer and schedules the next question in 2,500 ms. Pausing cancels that post and covers the answer. On resume `resultChecked` is still true, so `resumeRound` loads the next question, as a stop and start does today. After a correct answer that is not the last, the 500 ms post is cancelled in the same way and resume loads the next question. A correct answer that reaches the limit calls `finishGame` synchronously, so `canPause` is already false by then. Partially typed digits are cleared on resume because `refreshQuestionViews` sets the answer to the placeholder space, which also already happens across `onStop` and `onStart`.

The pause must survive a configuration change. I save `paused` under a new `m_bPaused` key beside the existing instance-state keys and read it back in `onActivityCreated`. This is instance state only, not the game database, so nothing stored elsewhere depends on it. After a restore, `gameOn` and `elapsedTime` come back as before, and `onStart` calls `resumeGame`, which sees `paused` and redraws the covered views with the saved seconds. When the player later resumes, `currentQuestion` is taken from the restored deck because `gameOn` is true.

`resetState` clears `paused`, so `startGame` and `startMultiplayer` always begin unpaused. `handleBack` is left alone. In single-player it already stops timers and clears laps, and the next round goes through `resetState` anyway.

`showPausedViews` also sets the static `lastShownSeconds` to the frozen seconds. If the player resumes within the same second, the first `updateTimer` finds the value unchanged and skips the redraw. The text is already correct, and only the alpha needed restoring, which `resumeRound` does.

The comments need to stay honest: the file header, the `onStart` comment that says every start resumes the round, and `resumeGame`'s description. I add a sentence on pausing to the header and reword the other two.

A test should pin down several things:
- Pausing at a given elapsed time and resuming after a delay leaves `elapsedTime` continuing from the frozen value rather than including the delay.
- A digit sent while paused leaves the answer text untouched.
- `togglePause` returns false and changes nothing in multiplayer mode and after the round has finished.
- A pause taken during the 2,500 ms wrong-answer window does not let the next question load until resume.
- A saved and restored instance with `paused` set comes back covered, with the clock stopped.

@@ -6,7 +6,9 @@
  * the clock, while onStop cancels every pending post. A correct answer schedules the next
  * question, or at the question limit calls finishGame. finishGame stores the result, opens the
  * completion dialog or reports to the multiplayer callbacks, and tells the host activity. The
- * small listener and Runnable classes all call back into this fragment.
+ * small listener and Runnable classes all call back into this fragment. Outside multiplayer, a tap
+ * on the timer or the Space or P key pauses a running round: the clock freezes, the question is
+ * covered and input is ignored until the round is resumed the same way.
  */
 package com.BraleLio.Android.TimesTablesGuru;
 
@@ -70,6 +72,12 @@
     private boolean gameOn = false;
     private boolean multiplayerMode = false;
     private boolean practiceMode = false;
+    /**
+     * True while the player has paused a running round. The clock is frozen at elapsedTime, the
+     * question is covered and digits are ignored until the round is resumed. gameOn stays true so
+     * that resuming takes the unanswered question back from the deck.
+     */
+    private boolean paused = false;
     /**
      * Wall-clock start, shifted back by elapsedTime on resume so stopped periods are not counted.
      */
@@ -289,8 +297,9 @@
     }
 
     /**
-     * Sends hardware digit keys to appendDigit and the back key to handleBack, and ignores all
-     * other keys. Only the back path can report the key as consumed.
+     * Sends hardware digit keys to appendDigit, the back key to handleBack and the Space and P keys
+     * to togglePause, and ignores all other keys. Only the back and pause paths can report the key
+     * as consumed.
      */
     boolean handleKeyCode(int keyCode) {
         int key;
@@ -298,6 +307,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return handleBack();
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_P:
+                return togglePause();
             case KeyEvent.KEYCODE_0:
                 key = 0;
                 break;
@@ -338,7 +350,8 @@
 
     void appendDigit(int digit) {
         String text;
-        if (!resultChecked) {
+        // Digits are ignored once the answer is judged and while the round is paused.
+        if (!resultChecked && !paused) {
             // Trimming drops the single-space placeholder set by refreshQuestionViews, so the
             // first digit 4 yields "4" and not " 4".
             text = resultText.getText().toString().trim();
@@ -407,6 +420,7 @@
         correctCount = wrongCount = 0;
         elapsedTime = 0;
         gameOn = false;
+        paused = false;
     }
 
     /**
@@ -436,6 +450,9 @@
      * the same, but the redraw clears any typed digits.
      */
     final void swapOperands() {
+        // Redrawing would uncover the question while paused.
+        if (paused)
+            return;
         int oldLeftNumber = currentQuestion.left;
         currentQuestion.left = currentQuestion.right;
         currentQuestion.right = oldLeftNumber;
@@ -463,6 +480,10 @@
     }
 
     final void updateTimer() {
+        // The clock stays frozen at elapsedTime while paused; recomputing it from startTime here
+        // would count the paused period.
+        if (paused)
+            return;
 
         // Elapsed time is recomputed from startTime on each tick, so late or missed ticks do not
         // make the clock drift.
@@ -484,6 +505,58 @@
     private void scheduleTimerUpdate() {
         timerHandler.removeCallbacks(timerTask);
         timerHandler.postDelayed(timerTask, 500);
+    }
+
+    /**
+     * Pausing is offered only while a single-player or practice round is running. Multiplayer
+     * rounds race other players, so their clock never stops, and a finished round has gameOn
+     * cleared.
+     */
+    boolean canPause() {
+        return gameOn && !multiplayerMode && correctCount < questionLimit;
+    }
+
+    /**
+     * Switches between paused and running. Returns true when the state changed, so a key that
+     * toggles is reported as consumed.
+     */
+    final boolean togglePause() {
+        if (paused) {
+            paused = false;
+            resumeRound();
+            return true;
+        }
+        if (!canPause())
+            return false;
+        pauseGame();
+        return true;
+    }
+
+    private void pauseGame() {
+        // Freeze the clock at the exact current reading before any posts are cancelled.
+        elapsedTime = System.currentTimeMillis() - startTime;
+        paused = true;
+        // A pending next question is dropped as well. resumeRound loads it, because resultChecked
+        // is still set.
+        stopTimers();
+        showPausedViews();
+    }
+
+    /**
+     * Covers the question so it cannot be studied while the clock is stopped, and dims the timer
+     * to show that it is frozen. Typed digits are cleared.
+     */
+    private void showPausedViews() {
+        hideIllustration();
+        leftNumberText.setText("?");
+        rightNumberText.setText("?");
+        resultText.setText(" ");
+        resultText.setTextColor(correctColor);
+        int seconds = (int) (elapsedTime / 1000);
+        lastShownSeconds = seconds;
+        timerText.setText(seconds + "s");
+        timerText.setAlpha(0.4f);
+        timerText.invalidate();
     }
 
     /**
@@ -530,12 +603,25 @@
     }
 
     /**
-     * Called from onStart. Without a view it does nothing; otherwise it starts from a clean set of
-     * aids.
+     * Called from onStart. Without a view it does nothing. A paused round only redraws its covered
+     * views and keeps its clock stopped; otherwise the round continues from a clean set of aids.
      */
     public void resumeGame() {
         if (getView() == null)
             return;
+        if (paused) {
+            showPausedViews();
+            return;
+        }
+        resumeRound();
+    }
+
+    /**
+     * Restores the question and restarts the clock from elapsedTime. Shared by resumeGame and by
+     * resuming from a pause, which both start from a clean set of aids.
+     */
+    private void resumeRound() {
+        timerText.setAlpha(1f);
         hideIllustration();
         // Loads a new question when starting fresh or when the last answer was already judged. A
         // question left unanswered mid-round is taken back from the deck.
@@ -637,6 +723,7 @@
             gameOn = savedInstanceState.getBoolean("m_bGameOn");
             multiplayerMode = savedInstanceState.getBoolean("m_bMuliPlayerMode");
             practiceMode = savedInstanceState.getBoolean("m_bPracticeMode");
+            paused = savedInstanceState.getBoolean("m_bPaused");
             questionGenerator = new QuestionDeck();
             questionGenerator.restoreState(savedInstanceState);
             int seconds = (int) (elapsedTime / 1000);
@@ -685,6 +772,8 @@
         arrangeLayout(v);
         GameProgressView.bindViews(v);
         timerText = (TextView) v.findViewById(R.id.timerSeconds);
+        // Tapping the seconds display pauses or resumes the round.
+        timerText.setOnClickListener(new PauseClickListener(this));
         leftNumberText = (TextView) v.findViewById(R.id.leftNumber);
         leftNumberText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         leftNumberText.setFocusable(false);
@@ -727,6 +816,7 @@
         outState.putBoolean("m_bGameOn", gameOn);
         outState.putBoolean("m_bMuliPlayerMode", multiplayerMode);
         outState.putBoolean("m_bPracticeMode", practiceMode);
+        outState.putBoolean("m_bPaused", paused);
         // The deck is null if no game was ever prepared, and then its state is not saved.
         if (questionGenerator != null)
             questionGenerator.saveState(outState);
@@ -734,8 +824,8 @@
     }
 
     /**
-     * Every start resumes the round, while onStop cancels all posts so no question or tick runs
-     * while stopped.
+     * Every start resumes the round unless the player paused it, while onStop cancels all posts so
+     * no question or tick runs while stopped.
      */
     @Override
     public void onStart() {
@@ -748,4 +838,20 @@
         stopTimers();
         super.onStop();
     }
+
+    /**
+     * Calls back into the fragment to pause or resume the round when the timer is tapped.
+     */
+    static final class PauseClickListener implements View.OnClickListener {
+        private final QuizFragment quiz;
+
+        PauseClickListener(QuizFragment quiz) {
+            this.quiz = quiz;
+        }
+
+        @Override
+        public void onClick(View v) {
+            quiz.togglePause();
+        }
+    }
 }
